A log upload pass copes badly with a backlog. Every finished log file is sent at once, in whatever order the files are listed, and the first failure cancels the uploads still in progress. One bad file can therefore hold back all the others. The storage setting is also read before anyone subscribes, so subscribing again uses a stale value.

A pass should send the oldest files first, only a couple at a time, and try every file before it reports failures. It should read the setting on subscription, delivering any read error through the result, and start no further files once storage is switched off.

The weak point is the last operator in `uploadLogs()`. `flatMapCompletable(loggerRepository::uploadLogs)` uses the overload with one argument, which in RxJava 2 means no delayed errors and unlimited concurrency. Every file that passes the filter is therefore subscribed to as soon as it is emitted. The first error disposes the inner uploads that are still running and ends the result. On a phone that has collected logs for a while, that means many parallel transfers and a pass that is only as reliable as its worst file.

Order is the second gap. `items.filter` keeps the order of `items`, and nothing after it sorts. The array probably comes from a directory listing, and the platform does not promise any order for those. While everything starts together this hardly matters, but once only some files run at a time, the order decides which logs get out before the network drops. The oldest logs have waited longest, so they should go first.

The third gap is timing. `Single.just(loggerRepository.readStorageType())` evaluates its argument while `uploadLogs()` is being called, and the existing comment says so. The `.map` stage and the filter run on subscription, so the stages of one chain work from different moments. A `retry()` on the result would repeat the file selection with the old storage type. `Single.fromCallable` moves the read to subscription. A consequence for callers is that an exception from `readStorageType()` now arrives through `onError` instead of being thrown by the call to `uploadLogs()`.

For failures and concurrency I use the overload of `flatMapCompletable` that takes `delayErrors` and `maxConcurrency`. It returns the same operator class, so the cast and the declared return type of `uploadLogs()` remain valid. `concatMapCompletable` would give strict ordering, but it builds a different class and the cast would fail at runtime. Putting `onErrorComplete()` on each file would also let the others continue, but it would report a failed pass as a success, and whoever decides about running the upload again needs to know the difference.

Delayed errors alone are not enough. They cover an error signalled by the `Completable` of a file, but if the mapper function itself throws, the operator cancels its upstream and no further files are requested. `uploadLogFile` therefore wraps the repository call in `Completable.defer`, which turns a thrown exception into an ordinary failure of that one file. The same wrapper is the right place to call `isLogsStorageEnabled()` again. With a limit, a file can wait a long time for its turn, and the storage type can become `NONE` meanwhile. In that case the waiting file completes without being sent. Uploads already in progress are left alone. This check only works if `isLogsStorageEnabled()` reads the setting each time, so I state that in its comment.

Take a session id of `s4` and the files `s1.log`, `s2.log`, `s3.log`, `s4.log` and `notes.txt`, with modification times of 3000, 1000 and 2000 for the first three. The filter drops `s4.log` and `notes.txt`, both now and afterwards. Today the other three start together in array order. If uploads are asynchronous and `s2.log` fails first, `s1.log` and `s3.log` are disposed. With the new lines `s2.log` and `s3.log` start, and when `s2.log` fails, `s1.log` takes its place. Once `s3.log` and `s1.log` have finished, the subscriber receives the error from `s2.log`.

If the storage type changes to `NONE` after `s2.log` and `s3.log` have started, the current lines have already started `s1.log` as well. With the new lines `s1.log` reaches `uploadLogFile`, finds storage disabled and completes empty, so the pass succeeds if the two running uploads succeed. The file itself is untouched and stays a candidate for a later pass.

The sort needs some care. A comparator that calls `lastModified()` on every comparison can contradict itself if a file changes or is deleted meanwhile, and the library sort may throw when that happens. `sortOldestFirst` reads each time once and sorts the pairs. Equal times are plausible on file systems with coarse timestamps, so the name breaks ties and keeps the order predictable. A file that has disappeared reports 0 and simply sorts first; its upload then probably fails on its own without affecting the rest.

Callers can notice one more thing. A single failure still arrives as the original exception, but it comes after the remaining files have been tried. Several failures arrive together as a `CompositeException`. The worker that runs the upload probably treats any error alike, but it still has to be checked that it does not inspect the exception type. The limit of 2 is a judgement: a limit of 1 would let one slow file block everything, while a large one brings back the burst of transfers.

A test should use a fake repository that returns a `CompletableSubject` per file. It should pin down that only the two oldest files are subscribed to at first, that failing one starts the third, and that the error appears only after the last file ends. Further cases are a repository call that throws directly, storage switched to `NONE` while a file waits, and a second subscription that sees a changed storage type.

@@ -21,6 +21,12 @@
     val sessionProvider: ILogSessionProvider,
     val loggerRepository: ILoggerRepository
 ) : ILoggerInteractor {
+
+    private companion object {
+        // The number of log files that one uploadLogs() subscription sends at the same time. The
+        // other files wait until one of these has completed or failed.
+        const val MAX_PARALLEL_UPLOADS = 2
+    }
 
     override fun resetSession() {
         sessionProvider.resetSession()
@@ -51,7 +57,8 @@
     }
 
     override fun isLogsStorageEnabled(): Boolean {
-        // Any storage type other than NONE counts as enabled.
+        // Any storage type other than NONE counts as enabled. The type is read on every call,
+        // because uploadLogs() checks it again before each file.
         return loggerRepository.readStorageType() != RemoteConfigLogsStorageType.NONE
     }
 
@@ -60,9 +67,9 @@
     }
 
     override fun uploadLogs(): FlowableFlatMapCompletableCompletable<*> {
-        // The storage type is read when uploadLogs() is called, not when the result is subscribed
-        // to.
-        return Single.just(loggerRepository.readStorageType())
+        // The storage type, the log directory and the session id are all read on subscription, so
+        // subscribing again starts a new pass over the files that exist by then.
+        return Single.fromCallable { loggerRepository.readStorageType() }
             .map { storageType ->
                 val files = when (storageType) {
                     RemoteConfigLogsStorageType.NONE -> emptyArray<File>()
@@ -81,12 +88,41 @@
                     else -> {
                         val sessionId = sessionProvider.getSessionId()
                         // Log files of the current session are still being written
-                        items.filter {
+                        val finishedLogs = items.filter {
                             it.name.endsWith(".log") && !it.name.contains(sessionId)
                         }
+                        sortOldestFirst(finishedLogs)
                     }
                 }
             }
-            .flatMapCompletable(loggerRepository::uploadLogs) as FlowableFlatMapCompletableCompletable<*>
+            // Errors are delayed: a failed file does not cancel the others, and the failure is
+            // reported once every file has been tried.
+            .flatMapCompletable(
+                this::uploadLogFile,
+                true,
+                MAX_PARALLEL_UPLOADS
+            ) as FlowableFlatMapCompletableCompletable<*>
+    }
+
+    private fun uploadLogFile(file: File): Completable {
+        // An exception thrown by the repository call itself becomes a failure of this file only.
+        // Thrown from the mapper directly, it would keep the remaining files from being sent.
+        return Completable.defer {
+            // The file may have waited for others, and storage may have been disabled since then.
+            if (isLogsStorageEnabled()) {
+                loggerRepository.uploadLogs(file)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun sortOldestFirst(files: List<File>): List<File> {
+        // Each modification time is read once, so a file that changes or disappears during the
+        // sort cannot make the comparisons contradict each other. The name breaks ties.
+        return files
+            .map { file -> file to file.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { (file, _) -> file }
     }
 }
